Loading the video grid fails too coarsely. One media store row with no MIME type stops the whole load, so every video after it disappears behind the generic "loading failed" toast. A missing column fails as an unclear read of column -1. A thumbnail that cannot be decoded, such as a video deleted after the query, breaks binding instead of leaving that one cell blank. Failures only reach a bare stack trace. Bad rows and thumbnails should affect only themselves, and each failure should say what went wrong. An out-of-range selection should name the index and how many videos are loaded.

Today the sheet fills its adapter from the media store inside one try block in onCreateView. Column indices come from getColumnIndex. Each row's MIME type is read with getString and passed straight to Intrinsics.checkNotNullExpressionValue, which by its name rejects a null. Any exception from any of this lands in a single catch. That catch calls e2.printStackTrace() and shows the warning_video_loading_failed toast. Its comment says the sheet still opens with whatever rows were read before the failure.

The weakest point is the MIME type. The media store can hand back a row whose mime_type is null. When it does, the null check throws in the middle of the do/while. Control leaves the loop for the outer catch, and every row after the bad one is lost. The user sees a failure toast although most of their videos were perfectly readable. One unusable row should cost one cell, not the rest of the list.

The column lookup has a smaller problem of the same kind. getColumnIndex returns -1 for a missing column, and the failure then surfaces later at getLong or getString. The error probably talks about reading column -1 and never names the column. getColumnIndexOrThrow fails right at the lookup with the column's name in the message. It still fails inside the same try, so the user-facing result stays the same toast and an empty grid. Only the diagnosis improves.

For the null MIME type I count the row as skipped and continue. In a do/while, continue jumps to the moveToNext() condition, so the loop advances normally. After the loop I log one warning with the skipped count and query.getCount(), and the rows after the bad one still load. I thought about substituting a generic type such as a wildcard video type. But UploadMedia carries the MIME type on to an upload, and I would rather not invent a value that might be sent. Skipping is the honest choice. I also chose not to show the toast for skipped rows. The sheet did load, and a warning toast for a partially readable library would be noise.

The outer catch stays one catch, but it stops using printStackTrace. It logs through Log.e under a fixed tag, with the exception attached. The message says whether the cause was a SecurityException, which is the likely case when read permission is missing, or some other media store failure. It also says how many videos were read before the failure, which explains why the grid may show a partial list. The toast text and its short duration stay as they are, so nothing changes for the user in that path. I update the comment over the catch, because a row without a MIME type no longer ends up there.

Binding has a similar weakness. For every unselected row, onBindViewHolder calls MediaUtilsKt.loadThumbnail inside the bind itself. The list comes from a query made when the sheet opened, so a video deleted since then, or a file the decoder cannot read, may make that call throw. Nothing catches it there, so the exception probably propagates out of the RecyclerView's layout pass and takes the sheet down with it. I wrap only the thumbnail call. On failure I log a warning with the URI and position and pass null to setImageBitmap. Passing null matters because holders are recycled. Without clearing the image, a reused holder would keep showing the previous video's thumbnail, or the done icon, under a different row.

I do not touch the selected branch of the bind. It only sets a background colour and a drawable resource, and nothing there can fail on user data.

selectedVideos maps each recorded index to videos.get(index), and its doc already says an out-of-range index throws. The exception itself comes from ArrayList and carries only its own generic message. I keep the exception type, IndexOutOfBoundsException, so anything catching it still works. I throw it myself with a message naming the selected index and the number of loaded videos. The check covers negative indices too, which ArrayList reports as a subclass of the same exception. I update the doc comment to describe the new message.

Two examples. Take a cursor of five rows where the third has a null mime_type. Today the first two rows are added, the third throws, the catch prints a stack trace and shows the toast, and the grid shows the add button plus two videos. Afterwards the grid shows the add button plus four videos, there is no toast, and the log holds "Skipped 1 of 5 videos without a MIME type". Second, take selectedIndices holding 7 while five videos are loaded. Today ArrayList throws with its own bounds message. Afterwards the exception reads "Selected video index 7 is outside the 5 loaded videos".

Logging needs android.util.Log imported, plus one private static TAG constant on the sheet. The static nested VideoAdapter can read a private static field of its enclosing class, so both the bind path and the load path share one tag. Nothing public changes. onAddClick, selectionListener, the adapter's fields, and the listener callback that OnPickerPermission sets all keep their types. OnAddClicked and OnVideoToggled, which hold the adapter, still compile unchanged. The visible differences for callers are that rows without a MIME type are now skipped instead of ending the load, and that logcat carries tagged messages instead of bare stack traces.

A test should pin down several things. A cursor with a null mime_type in the middle yields every other row, in order, and no toast. A cursor lacking the mime_type column still ends in the toast with an empty list. An adapter whose thumbnail loader throws binds without crashing and leaves the image cleared. selectedVideos with an index equal to the list size throws IndexOutOfBoundsException whose message contains both numbers.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 import java.util.List;
 
 public final class VideoPickerSheet extends BottomSheetDialogFragment {
+    /** Tag for the sheet's diagnostics when loading or drawing videos fails. */
+    private static final String TAG = "VideoPickerSheet";
+
     /**
      * Created in onCreateView, and both cancel and dismiss read the selection from it.
      */
@@ -147,8 +151,16 @@
                 Context context = abstractRowImageBinding.e_3.getContext();
                 Intrinsics.checkNotNullExpressionValue("binding.root.context", context);
                 // The thumbnail is produced inside the bind call itself, once for each unselected
-                // row every time it is bound.
-                Bitmap bitmap = MediaUtilsKt.loadThumbnail(context, uri);
+                // row every time it is bound. A video that was deleted or cannot be decoded must
+                // not take the whole grid down, so the row is left blank instead of keeping
+                // whatever a recycled holder showed before.
+                Bitmap bitmap;
+                try {
+                    bitmap = MediaUtilsKt.loadThumbnail(context, uri);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not load thumbnail for video " + uri + " at position " + i, e);
+                    bitmap = null;
+                }
                 imageView2.setImageBitmap(bitmap);
             }
         }
@@ -206,14 +218,17 @@
         }
 
         /**
-         * Maps each selected index to its video in selection order. An index beyond the end of
-         * videos throws.
+         * Maps each selected index to its video in selection order. An index outside videos
+         * throws IndexOutOfBoundsException naming the index and the number of loaded videos.
          */
         public final ArrayList selectedVideos() {
             ArrayList<Integer> arrayList = selectedIndices;
             ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOf(arrayList));
             for (Number number : arrayList) {
                 int intValue = number.intValue();
+                if (intValue < 0 || intValue >= videos.size()) {
+                    throw new IndexOutOfBoundsException("Selected video index " + intValue + " is outside the " + videos.size() + " loaded videos");
+                }
                 arrayList2.add((UploadMedia) videos.get(intValue));
             }
             return arrayList2;
@@ -299,17 +314,27 @@
             if (query != null) {
                 try {
                 if (query.moveToFirst()) {
-                    // Column indices are looked up once, before the loop.
-                    int columnIndex = query.getColumnIndex("_id");
-                    int columnIndex2 = query.getColumnIndex("mime_type");
+                    // Column indices are looked up once, before the loop. A missing column fails
+                    // here with its name rather than later as a read of column -1.
+                    int columnIndex = query.getColumnIndexOrThrow("_id");
+                    int columnIndex2 = query.getColumnIndexOrThrow("mime_type");
+                    int skipped = 0;
                     do {
                         ArrayList<UploadMedia> arrayList = videoAdapter2.videos;
                         Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, query.getLong(columnIndex));
                         Intrinsics.checkNotNullExpressionValue("withAppendedId(MediaStor\u2026CONTENT_URI, getLong(id))", withAppendedId);
                         String string = query.getString(columnIndex2);
-                        Intrinsics.checkNotNullExpressionValue("getString(mimeType)", string);
+                        // A row without a MIME type cannot be uploaded. It is skipped so the rows
+                        // after it still load.
+                        if (string == null) {
+                            skipped++;
+                            continue;
+                        }
                         arrayList.add(new UploadMedia(withAppendedId, string));
                     } while (query.moveToNext());
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + query.getCount() + " videos without a MIME type");
+                    }
                 }
                 } finally {
                     // Closed in finally, so the cursor is released even when reading a row throws.
@@ -317,9 +342,11 @@
                 }
             }
         } catch (Exception e2) {
-            // Any failure, including one thrown by query, is logged and reported with a short
-            // toast. The sheet still opens with whatever rows were read before it.
-            e2.printStackTrace();
+            // Any failure, including one thrown by query or a missing column, is logged and
+            // reported with a short toast. Rows without a MIME type are skipped above and do not
+            // land here. The sheet still opens with whatever rows were read before the failure.
+            String reason = e2 instanceof SecurityException ? "no permission to read videos" : "media store query failed";
+            Log.e(TAG, "Loading videos failed (" + reason + ") after " + videoAdapter2.videos.size() + " videos were read", e2);
             Toast.makeText(context, context.getString(R.string.warning_video_loading_failed), 0).show();
         }
         RecyclerListBinding recyclerListBinding3 = binding;
